The connection tests switch on a second device near the chair in one case, but no reference to it is kept. The scan test can therefore only show that the chair got connected. It cannot show that the other device was left alone, and the device is never switched off afterwards.

Please make the tests prove that a device which was not picked is neither connected nor sent orders: on connecting, when an order is sent, and after the chair has gone. Whatever a test switches on should be off again when it ends.

The scan test creates a second device, calls powerOn on it in the same statement and lets the object go. From then on nothing in the test can ask that device anything. Its comment says the scan leaves it out of the picker, and the first statement after connecting is that the chair is connected. That is a statement about the chair only. Whether the library also opened a connection to the neighbour, or sent it something, stays open.

This matters because picking one device among several is the core of what these tests exercise. Orders here drive a massage chair, so traffic going to the wrong device, or a connection moving to whatever else is in range, is a fault worth catching. A picker that hides the neighbour is useful evidence, but it says nothing about what happens after the pick.

The lost reference also affects cleanup. The teardown powers off the chair, destroys the host activity and stops the server, but it has no way to reach the second device, so that one is still powered when the scan test ends. The reset done at the start of each test probably clears it, but I would rather not have the tests depend on that when each one can tidy up after itself.

I keep the device in a field called band, next to the chair, and fill it through a small helper that the tests needing a neighbour call. Powering it on in setUp for everybody is the obvious alternative, but then no test would cover a chair on its own any more, and the existing stop key and upload cases would quietly run under different conditions. With the helper they stay exactly as they are. A list of neighbours would be more general than anything needed here, since one device is enough to tell picked from not picked.

Because the field is only filled on request, the teardown has to accept that it is null and skip it. JUnit builds a fresh instance for each test method, so a band from one test cannot linger in the field for the next. The chair still goes off first, then the band if there is one, then the host and the server. The teardown comment speaks of a single disconnect test in which the chair is already off; there will be two such tests, so its wording has to follow.

The shared check asks two things of the band: that it is not connected, and that it has counted zero of the order 7BA60021, which the scan test already expects the chair to have counted at least once. Take a library that connects both devices. Today chair.isConnected() is true and the scan test moves on content; with the new check band.isConnected() is true as well, and assertFalse fails. Or take one stray 7BA60021 sent to the band: today nobody looks, whereas afterwards the count is 1 where 0 is expected.

Connecting is only the first moment at which something can go astray, so I want a case for an ordinary order too. It sends HOTOPEN, waits for the reply 7BB0015B87, and then requires at least one such order at the chair and none at the band. The count at the chair is what gives the zero meaning: without it, an order string that the counter never matches would also yield zero at the band and prove nothing. I use a lower bound of one there because the number of sends is not what this case is about.

The third moment is the chair going away with the band still in range. After the power goes off I wait until the manager reports DISCONNECTED, then let one further second pass so that a late attempt on the neighbour has time to show itself. After that, isConnection must be false and the band must still be untouched. I do not repeat the connection state check after that second, because the library may be trying to reach the chair again by then, and that would be no fault here. Nor does this case look at uploads, which are a separate matter.

The band keeps its address, its ID and its two zero figures, but gets a plain generic name. The scan probably judges devices by name, and a name that does not resemble a chair's should be left out just as before; this is the one assumption to confirm when the tests are first run. I also rely on isConnected and count answering for each device separately, which is probably so given that they are called on the instance.

All of this stays inside the test class and touches nothing the library does. No existing assertion is dropped or weakened: the scan test still requires a connected chair and the CONNECTED state, with the band check placed between them. The class comment lists what the tests cover, so it should mention the neighbour as well.

@@ -4,8 +4,8 @@
  * chair from Chair, plus a listener on KMZxDataProcessor that records order replies. Each test
  * then runs scanPickAndConnect: scan, pick the chair in the AlertView picker, start the requested
  * KMBleService, and wait until the chair ID and usage time have arrived. From there the tests
- * check the remembered device, that the stop key is sent only once, and the uploads made when the
- * chair goes away.
+ * check the remembered device, that the stop key is sent only once, the uploads made when the chair
+ * goes away, and that another device nearby is neither connected nor sent orders.
  */
 package com.test.peng.km6000library.bluetooth;
 
@@ -43,6 +43,8 @@
 public class ChairConnectionTest {
     private BackendStandIn server;
     private StandInChair chair;
+    /** Another device nearby that is never picked; null in the tests that do without it. */
+    private StandInChair band;
     private ActivityController<Activity> host;
     /** What the library hands the screen that follows the chair. */
     private final List<String> replies = new CopyOnWriteArrayList<>();
@@ -82,8 +84,11 @@
 
     @After
     public void tearDown() {
-        // The chair is switched off first; in the disconnect test it is already off by this point.
+        // The chair is switched off first; in the disconnect tests it is already off by this point.
         chair.powerOff();
+        if (band != null) {
+            band.powerOff();
+        }
         host.destroy();
         server.stop();
     }
@@ -114,11 +119,12 @@
     @Test
     public void theScanFindsTheChairAndPickingItConnectsItRemembersItsIdAndItsUsageTimeArrives() throws Exception {
         // Another device nearby, which the scan leaves out of the picker.
-        new StandInChair("Mi Smart Band 4", "00:11:22:33:44:66", "0000000000000000", 0, 0).powerOn();
+        switchOnBand();
 
         scanPickAndConnect();
 
         assertTrue(chair.isConnected());
+        assertBandLeftAlone();
         assertEquals(KMBleManager.CONNECTED, manager().getConnState());
         // The chair counts each order it receives; at least one of these is expected once
         // connected.
@@ -185,6 +191,47 @@
         assertTrue(log.params.get("StatesArr").contains("7BB0015B87"));
     }
 
+    @Test
+    public void anOrderReachesThePickedChairAndNotTheBandNearby() throws Exception {
+        switchOnBand();
+        scanPickAndConnect();
+
+        KMZxDataProcessor.getInstance().writeData(KMBleConstant.HOTOPEN, true);
+        // The reply shows that the order has reached the chair and been answered.
+        Chair.await(() -> replies.contains("7BB0015B87"));
+
+        // The count at the chair shows that the order is one the stand-ins do count.
+        assertTrue(chair.count(KMBleConstant.HOTOPEN) >= 1);
+        assertEquals(0, band.count(KMBleConstant.HOTOPEN));
+        assertBandLeftAlone();
+    }
+
+    @Test
+    public void whenTheChairGoesTheBandNearbyIsNotConnectedInItsPlace() throws Exception {
+        switchOnBand();
+        scanPickAndConnect();
+
+        chair.powerOff();
+        Chair.await(() -> manager().getConnState() == KMBleManager.DISCONNECTED);
+        // Lets one more second pass so that a late attempt on the band would show.
+        Chair.pass(1000);
+
+        assertFalse(KMBleConstant.isConnection);
+        assertBandLeftAlone();
+    }
+
+    /** Puts a device that is no chair within reach of the scan; tearDown switches it off again. */
+    private void switchOnBand() throws Exception {
+        band = new StandInChair("Wristband", "00:11:22:33:44:66", "0000000000000000", 0, 0);
+        band.powerOn();
+    }
+
+    /** The band is not connected and never got the order that the chair gets once connected. */
+    private void assertBandLeftAlone() {
+        assertFalse(band.isConnected());
+        assertEquals(0, band.count("7BA60021"));
+    }
+
     private static KMBleManager manager() {
         return KMBleManager.getInstance();
     }
